The provider only answers whole-table URIs. Insert returns a URI with the new row id appended, but handing that same URI back to query, update or delete throws "unkown uri", so a caller cannot read, change or remove the row it just created without writing its own `_id` selection. The provider should also accept a table path followed by a numeric row id for query, update and delete, acting on that single row. Any selection the caller passes should still narrow the result further. Insert and bulkInsert should keep accepting only whole-table paths.

Today the provider registers exactly five paths in its UriMatcher, one bare table name per table, each mapped to an `_ALL` code. Every switch in query, insert, bulkInsert, delete and update lists only those codes and sends anything else to a default branch. That branch throws UnsupportedOperationException with "unkown uri:" and the URI. The javadoc on the codes says so openly: a URI with a row id appended, like the one insert returns, has no match and is rejected.

That leaves the provider inconsistent with itself. insert builds its result with ContentUris.withAppendedId(uri, rowId), so a successful message insert that gets id 12 returns the message table URI followed by "/12". Passing that URI straight to query, update or delete fails today. Every caller has to go back to the table URI and spell out an `_id` selection by hand, even though the provider has just given them a URI that names the row. Item URIs are the usual content-provider idiom, and the provider already produces them.

What I want is for query, update and delete to understand "table/#" as "this table, restricted to the row with that id". I'll register a second code per table, five new constants next to the existing `_ALL` ones. Each one gets an addURI with the table name plus "/#". UriMatcher's "#" matches only digits, so "messages/abc" still falls to the default branch and throws as before. The new codes end in 1 (3001, 4001 and so on), which keeps them distinct and grouped by table. The comment above the codes already says they only need to be distinct.

To restrict to the row, I'll add one private static helper. It takes the URI and the caller's selection and returns "_id=<parsed id>" when the selection is null or empty. Otherwise it returns "_id=<id> AND (<selection>)". The parentheses keep a caller's OR clause from escaping the row filter. The id clause is a literal number, with no "?" placeholder, so the caller's selectionArgs still bind to their own placeholders in order and need no shifting. The id comes from ContentUris.parseId. Because the matcher only routes all-digit segments here, the value is always a plain number, and putting it into the clause as a number is safe.

For the column name I'll use BaseColumns._ID from android.provider, which needs one new import. The key-value path already reads KVBaseColumns._ID, and that name probably comes from BaseColumns. The message, history and version tables probably declare `_id` too, as the usual integer primary key. That matters because insert's row id is the SQLite rowid, which equals `_id` only when `_id` is the integer primary key. I'll want to confirm this against the table definitions. If one of them lacks the column, the item query fails with a SQL error rather than silently matching nothing.

I considered putting the row filter into the query builder with SQLiteQueryBuilder.appendWhere. That covers query only, though, and delete and update go straight to SQLiteDatabase. Using the same helper in all three places gives one definition of what an item URI means. In query, the new cases reassign the local `selection` parameter and then fall through to the existing qb.query call. The builder, projection, sort order and notification registration stay as they are.

In delete and update, each new case is a small block calling db.delete or db.update on its table with the helper's selection and the original selectionArgs. The existing `count > 0` check still decides whether to notify, and it notifies the request URI, now the item URI. As I understand the platform, Cursor.setNotificationUri registers its observer for descendants too. So a list cursor watching the table URI should still hear a change made through an item URI. A test should confirm that.

Insert and bulkInsert keep their switches untouched. Inserting "into a row" has no meaning, so an item URI there still reaches the default and throws. I'll say so in the rewritten comment on the codes, which otherwise becomes false. The comment on query's default branch also names row-id URIs as an example of what throws. That is no longer true, so it will name a non-numeric row segment instead.

Here are two concrete cases. Suppose insert on the message table returns ".../messages/12", with whatever MessageTable.TABLE_NAME is. Today, query on that URI with a null selection throws "unkown uri:" plus the URI. With the change, it runs the message-table query with selection "_id=12" and returns a cursor with at most that one row, watching the item URI. The second case is update on the config table's item URI "/5" with selection "key=?" and args {"theme"}. Today that throws. With the change, it updates where "_id=5 AND (key=?)", binds "theme" to the single placeholder, and returns 1 or 0. It notifies only on 1.

There are a few edge cases. An id that does not exist gives a query with no rows, and a delete or update with count 0 and no notification. That matches the whole-table behaviour for an empty match. An empty-string selection gets the same treatment as null, so no "AND ()" is produced. A very large digit string that overflows a long makes parseId throw NumberFormatException. I accept that: it is no worse than today's exception, and such an id cannot come from insert. The `_ALL` behaviour is unchanged in every method, because the new cases sit beside the old ones and the old cases are untouched.

A test should pin down several things. Inserting into each table and querying the returned URI should yield exactly that row. Deleting by item URI should return 1 and leave other rows in place. An update by item URI combined with a selection that excludes the row should return 0. An item URI given to insert and to bulkInsert should still throw. A non-numeric trailing segment should still throw from query. A cursor on the table URI should be notified when a row changes through its item URI.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.provider.BaseColumns;
 
 import cn.evralin.qianbaikuai.account.AccountUtils;
 
@@ -23,14 +24,21 @@
 
     public static final String AUTHORITY = "cn.evralin.qianbaikuai.provider";
     /**
-     * The codes only need to be distinct. Only whole-table paths are registered, so a URI with a
-     * row id appended, like the one insert returns, has no match and is rejected.
+     * The codes only need to be distinct. Each table is registered twice: the bare table path for
+     * the whole table, and the table path followed by a numeric row id, like the URI insert
+     * returns, for that single row. Query, update and delete accept both; insert and bulkInsert
+     * accept only whole-table paths.
      */
     private static final int MESSAGE_ALL = 3000;
+    private static final int MESSAGE_ID = 3001;
     private static final int HISTORY_ALL = 4000;
+    private static final int HISTORY_ID = 4001;
     private static final int CONFIG_ALL = 5000;
+    private static final int CONFIG_ID = 5001;
     private static final int USER_ALL = 6000;
+    private static final int USER_ID = 6001;
     private static final int VERSION_ALL = 7000;
+    private static final int VERSION_ID = 7001;
     public static final String TAG = PennyContentProvider.class.getSimpleName();
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -40,6 +48,11 @@
         sUriMatcher.addURI(AUTHORITY, ConfigTable.TABLE_NAME, CONFIG_ALL);
         sUriMatcher.addURI(AUTHORITY, UserInfoTable.TABLE_NAME, USER_ALL);
         sUriMatcher.addURI(AUTHORITY, ContactVersionTable.TABLE_NAME, VERSION_ALL);
+        sUriMatcher.addURI(AUTHORITY, MessageTable.TABLE_NAME + "/#", MESSAGE_ID);
+        sUriMatcher.addURI(AUTHORITY, HistoryTable.TABLE_NAME + "/#", HISTORY_ID);
+        sUriMatcher.addURI(AUTHORITY, ConfigTable.TABLE_NAME + "/#", CONFIG_ID);
+        sUriMatcher.addURI(AUTHORITY, UserInfoTable.TABLE_NAME + "/#", USER_ID);
+        sUriMatcher.addURI(AUTHORITY, ContactVersionTable.TABLE_NAME + "/#", VERSION_ID);
     }
 
     /**
@@ -87,9 +100,29 @@
             case VERSION_ALL:
                 qb.setTables(ContactVersionTable.TABLE_NAME);
                 break;
+            case MESSAGE_ID:
+                qb.setTables(MessageTable.TABLE_NAME);
+                selection = selectionWithId(uri, selection);
+                break;
+            case HISTORY_ID:
+                qb.setTables(HistoryTable.TABLE_NAME);
+                selection = selectionWithId(uri, selection);
+                break;
+            case CONFIG_ID:
+                qb.setTables(ConfigTable.TABLE_NAME);
+                selection = selectionWithId(uri, selection);
+                break;
+            case USER_ID:
+                qb.setTables(UserInfoTable.TABLE_NAME);
+                selection = selectionWithId(uri, selection);
+                break;
+            case VERSION_ID:
+                qb.setTables(ContactVersionTable.TABLE_NAME);
+                selection = selectionWithId(uri, selection);
+                break;
             default:
-                // Unrecognized URIs, including ones with a row id appended, throw rather than
-                // return null.
+                // Unrecognized URIs, such as a row segment that is not a number, throw rather
+                // than return null.
                 throw new UnsupportedOperationException("unkown uri:" + uri.toString());
         }
         cursor = qb.query(db, projection, selection, selectionArgs, groupBy, having, sortOrder);
@@ -214,6 +247,18 @@
 
     }
 
+    /**
+     * Limits a selection to the row whose _id is the last segment of an item URI. A selection the
+     * caller passes is kept and joined with AND, so its arguments still bind in order.
+     */
+    private static String selectionWithId(Uri uri, String selection) {
+        String idClause = BaseColumns._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // selection and selectionArgs go straight to SQLiteDatabase.delete, where a null selection
@@ -248,6 +293,26 @@
                 count = db.delete(table, selection, selectionArgs);
             }
             break;
+            case MESSAGE_ID: {
+                count = db.delete(MessageTable.TABLE_NAME, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
+            case HISTORY_ID: {
+                count = db.delete(HistoryTable.TABLE_NAME, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
+            case CONFIG_ID: {
+                count = db.delete(ConfigTable.TABLE_NAME, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
+            case USER_ID: {
+                count = db.delete(UserInfoTable.TABLE_NAME, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
+            case VERSION_ID: {
+                count = db.delete(ContactVersionTable.TABLE_NAME, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
             default:
                 throw new UnsupportedOperationException("unkown uri:" + uri.toString());
         }
@@ -292,6 +357,26 @@
                 count = db.update(table, values, selection, selectionArgs);
             }
             break;
+            case MESSAGE_ID: {
+                count = db.update(MessageTable.TABLE_NAME, values, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
+            case HISTORY_ID: {
+                count = db.update(HistoryTable.TABLE_NAME, values, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
+            case CONFIG_ID: {
+                count = db.update(ConfigTable.TABLE_NAME, values, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
+            case USER_ID: {
+                count = db.update(UserInfoTable.TABLE_NAME, values, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
+            case VERSION_ID: {
+                count = db.update(ContactVersionTable.TABLE_NAME, values, selectionWithId(uri, selection), selectionArgs);
+            }
+            break;
             default:
                 throw new UnsupportedOperationException("unkown uri:" + uri.toString());
         }
